Every heartbeat sent to the event host reports its interval as the string "60" under "times", and that value is fixed in code. If the host app or the heartbeat service sends beats at some other rate, the server is told something false about how often to expect them. Integrators need a way to set the interval the heartbeat reports, in seconds. When nobody sets it, the reported value must stay 60, so today's traffic does not change. Zero or negative intervals should be rejected outright rather than sent to the server.

Today heart() builds its map from the logged-in account, the chosen role data and a constant. The line that writes "times" uses String.valueOf(60), and the comment above it says the value is fixed in code and never read from config. So the payload always claims a 60-second cadence. The method only sends one beat, though. It does not schedule anything. Whoever calls it decides how often beats really go out, and that is HeartService, which passes its own heartParams. The reported number and the real rhythm are therefore set in two unrelated places, and only one of them can be changed.

The cause is plain: the interval has no home in this class. The fix is to give it one. I want a per-process value that heart() reads each time it builds a map. It should start at 60 and be changeable through a public setter. NetworkManager is a process-wide singleton reached through getInstance, so a value stored on it applies to every later beat without touching call sites. That matters because heart(paramUploadGame, callback) is called as it stands, and its signature must not change.

I weighed other routes. Adding an int parameter to heart() would force a change to HeartService's call and split the method into overloads for no gain. Reading the value from CommonConfigs, the way init(Activity) reads the app id and channels, would mean calling a getter I have no evidence exists, and it would tie the option to a config key the build may not ship. Putting it on UploadGameParams mixes scheduling with role data, and that object is sometimes swapped for HASDKManager's current user extra data. An interval there would quietly change depending on which source won. A field plus setter and getter on the singleton is the smallest change that fits how the class already keeps state, and it keeps the wire format the same: the key is still "times" and the value is still a decimal string.

The new state is a private static final DEFAULT_HEART_INTERVAL of 60 and an instance field heartInterval that starts from it. Both sit next to the other instance fields. setHeartInterval(int seconds) throws IllegalArgumentException for any value at or below zero and leaves the stored value as it was. I prefer a loud failure to silently clamping or falling back to 60, because a caller that passes 0 has a bug it should see. getHeartInterval() returns the current value, so a scheduler can read the same number it is about to report. Both accessors are synchronized, like every request method here. A setter call that races with a heart() in progress therefore waits, and the map being built never mixes two values.

Some edge cases follow from this. init(Activity) does not touch heartInterval, so calling it again after a change keeps the chosen interval. That seems right, since init only refreshes identity and channel data. Very large positive values are accepted as they are. I see no bound in this code that would justify inventing one. The early return for a missing account is untouched, so a setter call never causes a request. The role-field logic, the token rule and the path choice between account/password login and config channels stay exactly as they are.

Comments have to follow the code. The javadoc on heart() says it sends "a fixed interval". That becomes "the configured interval". The inline comment that calls the value "always the string \"60\"" is rewritten to say it is heartInterval rendered as a string, 60 unless the setter changed it, and still not read from config.

Two examples show the difference. With no setter call, a logged-in user with a valid role gets times="60" under both the present and the new code, so the server sees identical traffic. If the app calls setHeartInterval(30) first, the present code has no such option and keeps sending "60". The new code sends "30" on that beat and every later one. A call of setHeartInterval(0) throws, and the next beat still sends "60", or whatever positive value was set before.

A test should pin down three things, probably by capturing the map handed to getUnionData. The default payload carries "60". After a positive set, the next heart() carries that number as a string. A zero or negative argument throws and leaves getHeartInterval() unchanged. Because the instance is a singleton, such tests have to restore the default afterwards so they do not leak state into each other.

@@ -65,6 +65,16 @@
      * mutates the map already handed to getUnionData by an earlier call.
      */
     private HashMap<String, Object> mDataMap;
+    /**
+     * Interval, in seconds, that heart() reports to the event host under "times" when no other
+     * value has been set.
+     */
+    private static final int DEFAULT_HEART_INTERVAL = 60;
+    /**
+     * Current heartbeat interval in seconds; starts at DEFAULT_HEART_INTERVAL and changes only
+     * through setHeartInterval, so a process that never calls it keeps reporting 60.
+     */
+    private int heartInterval = DEFAULT_HEART_INTERVAL;
 
     private NetworkManager() {
         try {
@@ -104,6 +114,26 @@
         this.channel = CommonConfigs.getChannelId(this.mActivity);
         this.subChannel = CommonConfigs.getSubChannelId(this.mActivity);
         this.manager = new RetrofitManager(activity, "https://bootstrap.gamesdk.example", this.appid, this.appkey);
+    }
+
+    /**
+     * Sets the heartbeat interval, in seconds, that later heart() calls report under "times".
+     * The value only describes how often the caller sends beats; scheduling stays with the caller.
+     * Throws IllegalArgumentException for zero or negative values and keeps the previous value.
+     */
+    public synchronized void setHeartInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heart interval must be positive: " + seconds);
+        }
+        this.heartInterval = seconds;
+    }
+
+    /**
+     * Returns the interval, in seconds, that the next heart() call will report; 60 unless
+     * setHeartInterval has changed it.
+     */
+    public synchronized int getHeartInterval() {
+        return this.heartInterval;
     }
 
     /**
@@ -453,8 +483,8 @@
     }
 
     /**
-     * Sends a heartbeat to the event host with the user id, token, a fixed interval and the
-     * current role. If nobody is logged in, it fails at once without a request.
+     * Sends a heartbeat to the event host with the user id, token, the configured interval and
+     * the current role. If nobody is logged in, it fails at once without a request.
      */
     public synchronized void heart(UploadGameParams paramUploadGame, Function callback) {
         this.mDataMap = new HashMap();
@@ -512,9 +542,9 @@
         }
         this.mDataMap.put("uid", userID);
         this.mDataMap.put("token", currentLoginAccount.getToken() != null ? currentLoginAccount.getToken() : "");
-        // The interval is always the string "60"; the value is fixed in code and never read from
-        // config.
-        this.mDataMap.put("times", String.valueOf(60));
+        // The interval is sent as a decimal string of heartInterval, "60" unless setHeartInterval
+        // has changed it; it is never read from config.
+        this.mDataMap.put("times", String.valueOf(this.heartInterval));
         String prefix = "pong/";
         String pathAppid = "";
         String pathChannel = "";
